Loading a year of history through the Download Manager leaves the downloaded file and its entry on the device after its readings are stored. Each request adds another copy that nobody removes. The year file should be deleted once its contents have been read completely.

When requestHistoricPegelDataOnline runs with loadDataParallel set to false, the year file is queued with the Download Manager. The broadcast receiver reacts to ACTION_DOWNLOAD_COMPLETE by looking up the download id from the intent. If the status is successful, it hands the local URI to ParseDownloadedPegelFileTask. That task reads the file through the content resolver, stores every fourth object, and closes the reader. After that nothing refers to the file again. Requesting 2024 this way therefore leaves the whole 2024 file in the device's downloads. Requesting it a second time leaves a second copy. The readings already live in the database, so the file is only dead weight.

The simplest removal is DownloadManager.remove with the download id, which deletes both the file and its entry. The receiver already holds the id, because it reads EXTRA_DOWNLOAD_ID to build the query. I keep that id in a local variable, use it for setFilterById, and pass it to the task through a constructor, the same way PegelSmallDownloadTask takes its arguments. Removing the download inside the receiver is not possible, because parsing runs asynchronously and would lose its file. Removing in doInBackground regardless of the outcome would throw away the file even when reading failed with an IOException. So the call goes right after reader.close(), which is reached only when reading stopped at the end of the file or at a NUL character without an IOException.

dm is assigned in requestHistoricPegelDataOnline before enqueue, so it is set whenever the receiver fires for our download. A failed or unsuccessful download never reaches the task, so nothing changes there, and such entries stay as they are today. The parallel path through PegelLargeDownloadTask writes no file and is not affected. The stored readings, the progress notification and the alarm check behave exactly as before.

A test should request a year with loadDataParallel false, let the download complete and the task run, and then check two things. The readings still appear through getHierarchicPegelHistory, and a Download Manager query for that id now returns no row where today it returns the finished entry.

@@ -166,7 +166,8 @@
 		        String action = intent.getAction();
 		        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 		            DownloadManager.Query query = new DownloadManager.Query();
-		            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+		            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		            query.setFilterById(downloadId);
 		            Cursor c = dm.query(query);
 		            if (c.moveToFirst()) {
 		                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -175,7 +176,7 @@
 		                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 		                    toast("DOWNLAOD FERTIG");
 		                    
-		                    ParseDownloadedPegelFileTask task = new ParseDownloadedPegelFileTask();
+		                    ParseDownloadedPegelFileTask task = new ParseDownloadedPegelFileTask(downloadId);
 		                    task.execute(uriString);
 		                }
 		            }
@@ -725,6 +726,12 @@
 	 */
 	private class ParseDownloadedPegelFileTask extends AsyncTask<String, Void, String>{
 
+		private final long downloadId;
+		
+		public ParseDownloadedPegelFileTask(long downloadIdArg){
+			this.downloadId = downloadIdArg;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			Log.d(PegelDownloadService.class.getName(), "Requesting pegel data online");
@@ -786,6 +793,9 @@
 					pegelCount++;
 				}
 				reader.close();
+				// The downloaded year file has been read to the end and is no longer needed, so
+				// the Download Manager deletes it together with its entry.
+				dm.remove(downloadId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
